When a card in the online image list stays blank, the adapter writes nothing about it: not which row, which file, what size the row had or why the load failed. Taps are as hard to follow. Those swallowed by the cooldown leave no trace, and a tap reported without a valid position reaches the screen's callback unremarked.

Make these cases readable in the device log. Failed loads and taps without a position should be reported as warnings, with routine per-row detail only on request. What the list shows and what callbacks receive must stay the same.

The image request in setData is a single chain: Glide.with(itemView).load(model.getFilename()).into(imageView). Nothing in it asks how the load ended. If the file cannot be fetched or decoded, the row simply keeps an empty ImageView. Glide probably writes a line of its own under its own tag, but that line knows nothing about the row: not its place in the list, nor which size the adapter gave it. Those are the facts that separate a bad file from a badly sized row.

The tap path is silent in the same way. When itemClickedRecently is true the listener returns at once, so a card that seems dead to the user looks exactly like a card whose click never arrived. The enableClicks runnable clears the flag later and says nothing either. Someone checking whether the cooldown is too long has no evidence to work with.

The third gap is the position. The listener passes getBindingAdapterPosition() straight to callBack.itemClicked, and that method can return RecyclerView.NO_POSITION, which is -1, when the row is tapped while it is being removed or before a pending change is laid out. Several screens hand the value on to setCurrentItem, so a -1 probably ends up as a jump to the first page with no hint of the cause. I do not want to alter what the callback gets here, only to make the event traceable.

For the load I attach a RequestListener to the existing chain. The alternative the code suggests is to check the ImageView after into returns, but the load is asynchronous, so at that moment a healthy row is usually still empty too. A custom target would work but would replace the into(imageView) behaviour I want to keep. The listener returns false from both methods, which tells Glide to carry on and set the drawable or the error state as it does now.

The failure goes out with Log.w, because it is a real fault and should be there without preparation. I print e.getRootCauses() and not the whole exception. A Glide failure can carry a long tree of attempts, and a list scrolled while offline fails once per bind, so full traces would bury everything else. The exception parameter is nullable, so the message falls back to the word unknown in that case.

Bind and success lines are different: they are normal traffic, one or more per row. I put them behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on for the tag on a device. The check also avoids building the strings when nobody reads them. The tag OnlineImageAdapter has 18 characters, below the 23 that older Android versions accept in isLoggable; a longer one would throw there, so the class name itself will not do.

The bind line earns its place through one case a listener cannot cover. Glide needs a size for the view before it starts, so a row whose view never gets a usable size may produce neither a success nor a failure. A bind line with no outcome after it points to exactly that. This is why describeRow prints the requested size, the layout params and the measured view size side by side. For a freshly created row the view part is 0x0 at bind time, which is expected, while the params already hold what the sizing step left there. I read the params again from itemView so that the text is right even if the resizer replaced the object.

Take a row built for a 225 by 325 card whose file cake4.png fails at position 4. With the present lines the chain ends and the adapter writes nothing. With the new ones there is a warning that starts with "Image failed to load, row 4, custom size 225x325", goes on with the params and view sizes, then "file cake4.png" and the list of root causes. The ImageView is left to Glide in both cases.

For taps, one line per dropped tap would be noisy and would arrive in the middle of the burst. I count them in droppedTaps and let enableClicks report the total once the window closes. Say a user taps three times quickly: the first is accepted, the other two hit the early return. Today nothing records the two. Afterwards, with debug logging on, the runnable writes "Taps dropped during cooldown: 2". The counter goes back to zero whether or not the line is written, otherwise switching the tag on later would show a total gathered over many windows. Clicks and the runnable on the handler both run on the main thread, assuming the adapter is created there as usual, so a plain int is enough.

In the accepted branch I read the position once into a local, compare it with RecyclerView.NO_POSITION, warn if it matches, and pass the same local to the callback. The warning comes before the call so that it is already in the log if the screen misbehaves on -1. A tap at row 7 gives the callback 7 and no extra line; a tap on a vanishing row still gives it -1, now preceded by "Tap reported without a position".

Recycling needs some thought because the listener holds the model it was made for. Starting a new load into the same ImageView clears the earlier request, and as I understand Glide a cleared request no longer calls its listener, so a failure should not be blamed on the wrong file. The row number is asked for when the outcome arrives, not at bind time, since a later list may have moved the row without binding it again.

A test should pin down that onLoadFailed and onResourceReady both return false, that a null exception is tolerated, and that the callback receives the same model and position as before, including -1. For the cooldown it should send three taps, run the delayed runnable, and check that exactly one callback came through, that the reported total is 2, and that a following quiet window reports nothing. A check with the tag at its default level should show only the two warnings.

@@ -7,13 +7,16 @@
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +27,18 @@
 import lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.util.LANLEZA_Utils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class LANLEZA_OnlineImageListAdapter extends ListAdapter<LANLEZA_FNCY_Model_online, LANLEZA_OnlineImageListAdapter.BirthdayCardListAdapterViewHolder> {
+
+    /**
+     * Problems are logged as warnings; the per-row detail is written only when this tag is set to
+     * DEBUG on the device. Older Android versions allow at most 23 characters here.
+     */
+    private static final String TAG = "OnlineImageAdapter";
 
     private Handler handler = new Handler();
     /**
@@ -34,7 +47,17 @@
      * dropped.
      */
     private boolean itemClickedRecently = false;
-    private Runnable enableClicks = () -> itemClickedRecently = false;
+    /**
+     * Taps dropped since the last accepted one; enableClicks reports and resets it.
+     */
+    private int droppedTaps = 0;
+    private Runnable enableClicks = () -> {
+        itemClickedRecently = false;
+        if (droppedTaps > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Taps dropped during cooldown: " + droppedTaps);
+        }
+        droppedTaps = 0;
+    };
     private CallBack callBack;
     /**
      * Set only by the three-argument constructor; otherwise rows keep their layout width and get a
@@ -91,6 +114,43 @@
             this.itemView = itemView;
         }
 
+        /**
+         * Requested size, layout params and measured size together, so that a blank row can be told
+         * apart from a row without a usable size.
+         */
+        private String describeRow(int row, LANLEZA_FNCY_Model_online model) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            return "row " + row
+                    + (customSize ? ", custom size " + cardWidth + "x" + cardHeight : ", default size")
+                    + ", params " + params.width + "x" + params.height
+                    + ", view " + itemView.getWidth() + "x" + itemView.getHeight()
+                    + ", file " + model.getFilename();
+        }
+
+        /**
+         * Only reports how the load ended; both methods return false so that Glide goes on as usual.
+         */
+        private RequestListener<Drawable> createLoadLogger(LANLEZA_FNCY_Model_online model) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                    // Root causes only: a list scrolled while offline fails once per bind.
+                    Log.w(TAG, "Image failed to load, " + describeRow(getBindingAdapterPosition(), model)
+                            + ", causes " + (e == null ? "unknown" : e.getRootCauses().toString()));
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Image loaded from " + dataSource + ", "
+                                + describeRow(getBindingAdapterPosition(), model));
+                    }
+                    return false;
+                }
+            };
+        }
+
         public void setData(LANLEZA_FNCY_Model_online model, int position) {
             // The params object is edited in place, and the default branch changes only its
             // height.
@@ -102,15 +162,24 @@
             }
             ImageView imageView = itemView.findViewById(R.id.iv);
             // Glide.with(itemView) ties the request to the lifecycle around this row's view.
-            Glide.with(itemView).load(model.getFilename()).into(imageView);
+            Glide.with(itemView).load(model.getFilename()).listener(createLoadLogger(model)).into(imageView);
+            // A bind with no outcome logged after it points to a view that never got a size.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image requested, " + describeRow(position, model));
+            }
             itemView.setOnClickListener(v -> {
                 if (itemClickedRecently) {
+                    droppedTaps++;
                     return;
                 }
                 itemClickedRecently = true;
                 handler.postDelayed(enableClicks, LANLEZA_Utils.getClickHandlerDelay());
                 // The row's place now: a row that a later list moves is not bound again
-                callBack.itemClicked(model, getBindingAdapterPosition());
+                int currentPosition = getBindingAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap reported without a position, " + describeRow(currentPosition, model));
+                }
+                callBack.itemClicked(model, currentPosition);
             });
         }
     }
